The shared title bar only works when a screen sets its content exactly once, by layout resource. Setting the content a second time stacks the new layout under the old one inside the title bar's container instead of replacing it. A screen that passes a ready-made view to setContentView skips the wrapping altogether, so it gets no title bar, no back button, and title changes go to a bar that is never shown. Every form of setContentView should show exactly the given content under the shared title bar, replacing anything shown before.

Today the activity builds its title bar tree in initBaseView during onCreate. Only the resource-id form of setContentView is overridden. That override inflates the layout without a parent, gives it MATCH_PARENT in both directions, appends it to container, and then installs the whole title bar tree, viewGroup, as the window content through the superclass.

The first problem is in that override: it only ever appends. Suppose a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between an empty state and a loaded state. The container then holds both views. The first already asks for MATCH_PARENT height, so the second most likely ends up pushed out of view below it. The screen keeps showing the old layout even though the caller asked to replace it. On a plain activity a second setContentView replaces the content, so subclasses written with that expectation quietly misbehave here.

The second problem is that setContentView(View) and setContentView(View, LayoutParams) are not overridden at all. A subclass that builds its view in code and hands it over goes straight to the platform. The window content becomes that bare view and viewGroup is never attached. The back button, whose listener initBaseView wires to finish, never appears. setCustomTitle and hideTitle keep working on a tree nobody can see. So half of what this base class promises silently depends on which overload a subclass happens to call.

Both faults come from the same cause. Placing content under the title bar lives only inside the resource-id path, and even there it is an append rather than a replace. So I want a single private routine that owns the placement. It clears container, adds the given view with the given params, and installs viewGroup as the window content. All three public overloads will funnel into it. The resource-id form still inflates without a parent and still forces MATCH_PARENT both ways, exactly as now, so layouts that rely on that sizing look the same. The bare View form uses MATCH_PARENT both ways too, because the platform's own setContentView(View) does the same for the window. A view set that way therefore fills the space under the bar as it would have filled the whole window before. The View-with-params form passes the caller's params through untouched.

I considered a narrower fix: only calling container.removeAllViews() in the existing override and leaving the View overloads alone. That cures the stacking but keeps the second hole, and the same placement logic would have to be copied the moment anyone adds the overloads later. I also considered inflating with container as the parent and attachToRoot false, so the layout's own root attributes would be honoured. That changes how every existing layout is sized, which is a different change with its own risks, so the forced MATCH_PARENT stays.

Another option is to install viewGroup only once and afterwards just swap the child. The platform tolerates being handed the same content view again, though. It clears its content parent and re-adds the view, and re-running it keeps the onContentChanged callback firing on each call as it does today. A flag would add state for no visible gain, so the helper simply installs viewGroup every time, just as the current override does.

The helper calls super.setContentView(viewGroup) from a private method. In Java that call is non-virtual and goes to the superclass implementation, so it does not loop back into the new View override. That matters, because the new override would otherwise try to put viewGroup inside its own container.

Clearing container also fixes a quieter failure. If a subclass keeps a reference to its content view and sets the same view again, a View override that only appended would call addView on a view that already has container as its parent, and Android throws IllegalStateException for that. With removeAllViews first, the view is detached and then re-added, and the call just works. A view whose parent is some other group still throws the same exception as on a plain activity, and a null view still fails in addView as before. I see no reason to paper over either.

On callers: XmppBaseActivity overrides setContentView(int) itself and probably forwards to this class. That path keeps its behaviour except that a repeated call now replaces instead of stacking. Screens that call hideTitle, such as the gesture-password screen, keep doing so after setting their content, and hideTitle still only toggles titleContainer. Any screen that deliberately used setContentView(View) to avoid the bar will now get the bar. That is the inconsistency being fixed, and hideTitle is the supported way to drop it, so I will say so in the class header.

Two worked examples. Today setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves container with two children, a then b, and a most likely covers the visible area. Afterwards container holds only b. Today setContentView(listView) makes listView the whole window with no bar and no working back button. Afterwards listView sits inside container under the title bar, and a following setCustomTitle("声明") is actually visible.

Some comments have to change with this. The class header says setContentView "places the subclass view into the bar's container". It should say that every form replaces whatever was there. The comment in onCreate says the subclass's setContentView "adds into container", which becomes "places into container", and it now applies to all three overloads. The comment in the resource-id override describes appending another child on each call, which will no longer be true, so it moves into the helper in corrected form. I also want a short comment on the container field saying it holds at most one child, since other code in subclasses may reasonably assume that now.

Ordering is unchanged. All overloads still require onCreate to have run initBaseView first, because container and viewGroup are null before that. This was already true of the resource-id form and is stated in the onCreate comment.

A test should pin three things. After two resource-id calls, container.getChildCount() is 1 and the child is the second layout's root. After setContentView(someView), someView's parent is container and the window content contains viewGroup. Setting the same view twice does not throw and leaves exactly one child. A check that setCustomTitle after setContentView(View) changes the text on the attached title view would guard the user-visible part.

@@ -2,8 +2,10 @@
  * Base for the app's screens: it wraps each subclass layout inside a shared title bar, sends
  * logged-out users through the app restart, and offers helpers for dialogs, a single progress
  * dialog, toasts, slide transitions, state-code labels and double-click filtering. onCreate builds
- * the title bar before the subclass calls setContentView, which places the subclass view into the
- * bar's container and installs the whole bar as the window content. Dialog helpers pass straight
+ * the title bar before the subclass calls setContentView. Every form of setContentView (layout
+ * resource, view, view with params) replaces whatever content the bar's container held with the
+ * given view and installs the whole bar as the window content; a screen that wants no bar calls
+ * hideTitle instead of bypassing the wrapping. Dialog helpers pass straight
  * through to DialogMaker for this activity and return the dialog so callers can dismiss it.
  */
 package com.ralmenix.communitystaff.ui;
@@ -50,6 +52,9 @@
 	public static float DISPLAY_WIDTH = 0;
 
 	protected LinearLayout titleCustom;
+	/**
+	 * Holds at most one child: the content view last passed to any setContentView form.
+	 */
 	protected LinearLayout container;
 	protected RelativeLayout titleContainer;
 
@@ -76,8 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the subclass's setContentView, which adds into container and would fail
-		// on a null container otherwise.
+		// Must run before the subclass's setContentView (any form), which places the view into
+		// container and would fail on a null container otherwise.
 		initBaseView();
 		mContext = this;
 
@@ -135,12 +140,36 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent, so the layout params are set here to fill the container in
-		// both directions; each call appends another child to container and then installs the
-		// title bar tree as the content.
+		// both directions.
 		View v = View.inflate(this, layoutResID, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(
+		placeContent(v, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(v);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Like the platform method, a view passed without params fills the space it is given;
+		// here that space is the container under the title bar.
+		placeContent(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, params);
+	}
+
+	/**
+	 * Makes view the only child of container and installs the title bar tree as the window
+	 * content. A later call replaces the earlier content instead of stacking below it, matching
+	 * what setContentView does on a plain activity; setting the same view again is allowed
+	 * because it is detached before being re-added.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		container.removeAllViews();
+		container.addView(view, params);
+		// Non-virtual call to the superclass, so it does not come back into the View overloads
+		// above and try to nest viewGroup inside its own container.
 		super.setContentView(viewGroup);
 	}
 
